The three message-template enums in the reschedule VO each carry their own copy of the same code lookup. Every one has a case-insensitive scan over its constants that returns either the template text or the constant name, with an empty string when nothing matches. That makes six near-identical loops. Any change to the matching rules, or any new template enum, has to be made in several places and kept consistent by hand.

The lookup should exist once and be shared by all three enums. The public static lookup methods must keep their names, signatures and results, including the empty-string fallback.

CHANGE_DESC_TEMPLATE, CHANGE_DESC_FRONT_TEMPLATE and CHANGE_DESC_TIP_TEMPLATE all have the same shape. Each constant is built from a code and a template string, and each enum exposes getCode() and getTemplate(). Each enum also has two static lookups. The first two enums call them getTemplate(String) and getTemplateName(String); the tip enum calls them getDescTemplate(String) and getDescTemplateName(String). Every one of those six methods runs the same loop over values(), compares item.getCode() to the argument with equalsIgnoreCase, returns either item.getTemplate() or item.name() on the first match, and returns "" otherwise. Only the enum type in the loop header and the accessor in the return differ.

This duplication is not a style concern. The comments in the file already say the lookups "follow the same rules" across the enums. That promise is kept only because someone copied the loop carefully. If the fallback or the comparison ever changes, someone has to find all six copies. The file also states the rules three times in prose, in a slightly different way each time.

My plan is to give the three enums a shared view of themselves and to write the lookup once against that view. I will add a small private interface nested in the outer class. It declares getCode(), getTemplate() and name(). Each enum already has public getCode() and getTemplate(), and every enum inherits a public final name() from Enum, so implementing the interface needs no new methods in the enums. Only their declaration lines change to add the implements clause.

I will write one private static method on the outer class that takes an array of that interface type plus the code. It walks the array with the same equalsIgnoreCase test and returns the matching constant, or null when there is none. Two thin wrappers sit on top of it. One returns the template of the match or "", and the other returns the name of the match or "". Each of the six public lookups becomes a one-line call to the right wrapper, passing its own values(). Java arrays are covariant, so CHANGE_DESC_TEMPLATE.values() can be passed where the interface array is expected without a copy or a cast. The enums are nested in the outer class, so they can call its private static helpers directly.

I considered two other designs. One is a lookup map built statically inside each enum. That brings back per-enum boilerplate, and since the comparison is case-insensitive the keys would need normalising, which is a second matching rule to keep aligned with the first. The other is a generic helper over Class<E extends Enum<E>> that calls getEnumConstants(). That still needs some way to read the code, which leads back to an interface. So an interface plus one helper is the smallest piece that fits all three enums. With at most seven constants per enum, the linear scan costs nothing worth caching.

I am keeping the interface private because nothing outside the VO needs it. The public surface of each enum stays exactly as it is. Every static method keeps its name, parameter type and return type, and the instance getters are untouched. The code in SuppGoodsRescheduleTools that calls CHANGE_DESC_FRONT_TEMPLATE.getTemplate(...) and CHANGE_DESC_TEMPLATE.getTemplate(...) with a supplier's changeDesc compiles and behaves as before. So does the code that reads CHANGE_DESC_FRONT_TEMPLATE_2.getCode() and CHANGE_DESC_FRONT_TEMPLATE_3.getCode().

Overloading does not clash. The first two enums already pair a static getTemplate(String) with an instance getTemplate(). The interface only declares the no-argument instance method, which the enum constants implement, so the static overload is unaffected. The tip enum's static methods are named getDescTemplate and getDescTemplateName, so there is no overlap there either.

The null-code case needs care, because the existing comments promise that null yields "". In the shared scan, the constant's code is the receiver and the argument is what goes into equalsIgnoreCase. A null argument simply compares false, every iteration misses, and the helper returns null. The wrapper then turns that into "". The receiver is never null, because every constant passes a string literal as its code. I must not swap the operands in the shared method, because that would throw on a null code instead of returning "".

Order matters in only one sense. The scan still runs in declaration order and stops at the first match. No enum has duplicate codes today, so this changes nothing, but it is the same first-match rule as before.

Here are two examples. Under the present lines, CHANGE_DESC_TEMPLATE.getTemplate("2") loops until CHANGE_DESC_TEMPLATE_2, whose code "2" equals "2", and returns "本商品不可改期". Under the new lines, the same call passes CHANGE_DESC_TEMPLATE.values() and "2" to the shared wrapper. The helper finds the same constant, and the wrapper returns its getTemplate(), which is the same text. CHANGE_DESC_TIP_TEMPLATE.getDescTemplateName("9") finds nothing today and returns "". After the change, the helper returns null and the name wrapper maps that to "", so the result is identical.

A third case checks the name path. CHANGE_DESC_FRONT_TEMPLATE.getTemplateName("1") returns "CHANGE_DESC_FRONT_TEMPLATE_1" today via item.name(). After the change it returns the same string, because name() is the method the interface declares and the constant's inherited implementation answers it.

The doc comments on the lookups describe a "linear scan over values()". I will reword them to say the lookups go through the shared helper, and keep the statements about case-insensitive matching, the "2" and "9" examples, null handling and the valueOf caveat, all of which stay true. The comments on the front and tip enums that refer to "the same rules" or "the same case-insensitive scan" remain accurate and now hold by construction. The new helper gets its own short comment explaining that a null return means no match and that the wrappers turn it into "".

The VO's other nested types are out of scope. CHANGE_STRATEGY has no code lookup, and Item, RescheduleData, the deserializer, ChannelRuleVo and OrdRescheduleStatus have nothing in common with the template enums.

A test should call all six static lookups with every defined code and compare each result with the constant's own getTemplate() or name(). That pins down that the single scan reaches every enum correctly. It should also assert that an unknown code such as "9" and a null code both give "" from every lookup, and that a lower- and upper-case mixed code behaves as before. The digit codes make case irrelevant there, but the test still guards the equalsIgnoreCase choice against a future switch to equals.

@@ -29,9 +29,51 @@
     private static final long serialVersionUID = -2608587516391506814L;
 
     /**
+     * Common view of the code-to-template enums below. Every enum already provides getCode and
+     * getTemplate, and name comes from Enum itself, so implementing this adds no methods.
+     */
+    private interface CodedTemplate {
+        String getCode();
+
+        String getTemplate();
+
+        String name();
+    }
+
+    /**
+     * Scans the given constants in declaration order and returns the first whose code matches with
+     * equalsIgnoreCase, or null when none does. The constant's code is the receiver, so a null code
+     * simply never matches.
+     */
+    private static CodedTemplate findByCode(CodedTemplate[] values, String code) {
+        for (CodedTemplate item : values) {
+            if (item.getCode().equalsIgnoreCase(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template of the matching constant, or the empty string when no code matches.
+     */
+    private static String templateOf(CodedTemplate[] values, String code) {
+        CodedTemplate item = findByCode(values, code);
+        return item == null ? "" : item.getTemplate();
+    }
+
+    /**
+     * Returns the name of the matching constant, or the empty string when no code matches.
+     */
+    private static String nameOf(CodedTemplate[] values, String code) {
+        CodedTemplate item = findByCode(values, code);
+        return item == null ? "" : item.name();
+    }
+
+    /**
      * 供应商提供的标准化文本模版编码
      */
-    public enum CHANGE_DESC_TEMPLATE {
+    public enum CHANGE_DESC_TEMPLATE implements CodedTemplate {
         /**
          * Codes 0 and 1 use both placeholders. Codes 2 and 3 are fixed text, so replacing
          * placeholders in them leaves the text unchanged.
@@ -68,32 +110,22 @@
         }
 
         /**
-         * Does a linear scan over values() and compares codes with equalsIgnoreCase. For example,
-         * "2" returns CHANGE_DESC_TEMPLATE_2's text. An unknown code such as "9", or null
-         * (equalsIgnoreCase(null) is false), falls through to the empty string. Callers therefore
-         * cannot tell a missing code from an empty template.
+         * Goes through the lookup shared by all template enums, which compares codes with
+         * equalsIgnoreCase. For example, "2" returns CHANGE_DESC_TEMPLATE_2's text. An unknown
+         * code such as "9", or null (equalsIgnoreCase(null) is false), falls through to the empty
+         * string. Callers therefore cannot tell a missing code from an empty template.
          */
         public static String getTemplate(String code) {
-            for (CHANGE_DESC_TEMPLATE item : CHANGE_DESC_TEMPLATE.values()) {
-                if (item.getCode().equalsIgnoreCase(code)) {
-                    return item.getTemplate();
-                }
-            }
-            return "";
-        }
-
-        /**
-         * Uses the same scan as getTemplate but returns the constant's name; for example, "1"
+            return templateOf(CHANGE_DESC_TEMPLATE.values(), code);
+        }
+
+        /**
+         * Uses the same lookup as getTemplate but returns the constant's name; for example, "1"
          * gives CHANGE_DESC_TEMPLATE_1. That name can be passed back to valueOf. The empty
          * fallback cannot, because valueOf would throw IllegalArgumentException for it.
          */
         public static String getTemplateName(String code) {
-            for (CHANGE_DESC_TEMPLATE item : CHANGE_DESC_TEMPLATE.values()) {
-                if (item.getCode().equalsIgnoreCase(code)) {
-                    return item.name();
-                }
-            }
-            return "";
+            return nameOf(CHANGE_DESC_TEMPLATE.values(), code);
         }
 
     }
@@ -102,7 +134,7 @@
      * Uses the same codes as CHANGE_DESC_TEMPLATE but keeps its own texts. Rewording one enum does
      * not change the other, so both must be edited to keep them in step.
      */
-    public enum CHANGE_DESC_FRONT_TEMPLATE {
+    public enum CHANGE_DESC_FRONT_TEMPLATE implements CodedTemplate {
         CHANGE_DESC_FRONT_TEMPLATE_0("0", "预定付款后未使用，如需改期请于${timeInfo}之前在“我的订单”中申请改期。每个订单只能改期${count}次。购买保险的订单暂不支持改期。（不满足上述条件，不可改期）"),
         CHANGE_DESC_FRONT_TEMPLATE_1("1", "预定付款后未使用，如需改期请于${timeInfo}之前拨打客服电话10000000申请改期。每个订单只能改期${count}次。（不满足上述条件，不可改期）"),
         CHANGE_DESC_FRONT_TEMPLATE_2("2", "本商品不可改期"),
@@ -131,21 +163,11 @@
          * returning the empty string when no code matches.
          */
         public static String getTemplate(String code) {
-            for (CHANGE_DESC_FRONT_TEMPLATE item : CHANGE_DESC_FRONT_TEMPLATE.values()) {
-                if (item.getCode().equalsIgnoreCase(code)) {
-                    return item.getTemplate();
-                }
-            }
-            return "";
+            return templateOf(CHANGE_DESC_FRONT_TEMPLATE.values(), code);
         }
 
         public static String getTemplateName(String code) {
-            for (CHANGE_DESC_FRONT_TEMPLATE item : CHANGE_DESC_FRONT_TEMPLATE.values()) {
-                if (item.getCode().equalsIgnoreCase(code)) {
-                    return item.name();
-                }
-            }
-            return "";
+            return nameOf(CHANGE_DESC_FRONT_TEMPLATE.values(), code);
         }
 
     }
@@ -153,7 +175,7 @@
     /**
      * 用户端最晚改期提示语模版
      */
-    public enum CHANGE_DESC_TIP_TEMPLATE {
+    public enum CHANGE_DESC_TIP_TEMPLATE implements CodedTemplate {
         /**
          * Defines seven codes, 0 through 6. TEMPLATE_0 uses ${timeInfo}, TEMPLATE_1 uses both
          * placeholders, TEMPLATE_4 uses only ${count}, and the rest are fixed text.
@@ -189,21 +211,11 @@
          * names, unlike the other two enums.
          */
         public static String getDescTemplate(String code) {
-            for (CHANGE_DESC_TIP_TEMPLATE item : CHANGE_DESC_TIP_TEMPLATE.values()) {
-                if (item.getCode().equalsIgnoreCase(code)) {
-                    return item.getTemplate();
-                }
-            }
-            return "";
+            return templateOf(CHANGE_DESC_TIP_TEMPLATE.values(), code);
         }
 
         public static String getDescTemplateName(String code) {
-            for (CHANGE_DESC_TIP_TEMPLATE item : CHANGE_DESC_TIP_TEMPLATE.values()) {
-                if (item.getCode().equalsIgnoreCase(code)) {
-                    return item.name();
-                }
-            }
-            return "";
+            return nameOf(CHANGE_DESC_TIP_TEMPLATE.values(), code);
         }
 
     }
